The slider crashes or fails with unhelpful errors whenever its sizes are not usable. If a subclass refreshes its gradient before the view has been laid out, or while the view has zero width or height, creating the full-size buffer throws a generic bitmap-size exception. A zero bar-height dimension fails the same way. A missing dimension resource gives no hint of which slider asked for it. Until layout provides a real size, the slider should draw nothing instead of crashing. A bad bar height or handle radius should be reported as a clear error that names the slider type and the value.

Today updateDimensions reads the handle radius and bar height from resources. It sets the margin to the radius, calls initBitmaps when mBarBitmap is null, and then draws the gradient into mBarCanvas. initBitmaps takes its width and height from getWidth and getHeight, swapping them for vertical orientation. The bar bitmap is protected against a zero width by Math.max(..., 1). The full-size buffer is not protected: it is created with the raw width and height. Before layout, or while the view has no area, that means Bitmap.createBitmap(0, 0, ...), and that throws an IllegalArgumentException from the graphics layer.

This is a real path, not a theoretical one. Both slider subclasses call updateDimensions themselves, probably from setters that can run right after construction and before any layout. Take a fresh view with getWidth() and getHeight() both 0 and a margin of 20. The bar becomes max(0 - 40, 1) = 1 px wide and is created fine. The next createBitmap(0, 0) fails, so a simple setter call can bring down the screen.

The same generic exception is the only signal when the bar height resolves to 0. Bitmap.createBitmap(260, 0, ...) fails with a message about width and height, and it names neither the slider nor the dimension at fault. A negative handle radius does not crash. It silently produces a negative margin and a bar wider than the view, and the handle mapping in onDraw goes off the ends. A missing dimen id surfaces as a Resources.NotFoundException that carries only the numeric id, with nothing tying it to the slider type.

I will fix each of these where it arises. In initBitmaps, after the bar bitmap and its canvas exist, I check whether width or height is at most 0. If so, I recycle any existing full-size buffer and set mBitmap and mBitmapCanvas to null, then return. The bar canvas stays valid, so the drawGradient call in updateDimensions still has something to draw into. onDraw already returns early when mBitmapCanvas is null, so nothing is drawn until a real size arrives. onSizeChanged sets mBarBitmap to null and calls updateDimensions again, and that rebuilds both bitmaps at the proper size. I considered clamping the full buffer to 1x1 the way the bar is clamped. That would let onDraw draw a handle into a meaningless buffer and blit it onto a zero-sized view, which is wasted work. Leaving the buffer absent is more honest and reuses the guard that is already there. The comment on that guard in onDraw needs to mention the no-area case so it stays true.

In updateDimensions I validate the two resolved values before they are used. A bar height below 1 px and a negative handle radius each throw an IllegalStateException. The message names getClass().getSimpleName() and gives the offending value in pixels. For a bar height of 0, callers therefore see an IllegalStateException saying the bar height must be at least 1 px and got 0 px. Today they see an IllegalArgumentException from the bitmap code. The negative radius is a new failure where there was silent misdrawing before. The task asks for that, and it is worth stating.

For resolveDimension I keep the exception type. Callers that catch Resources.NotFoundException must keep working. I catch it, build a new NotFoundException whose message includes the slider class and the id in hex, attach the original with initCause, and throw that. I avoid the two-argument constructor because it needs a newer API level. This needs an import of android.content.res.Resources.

There are edge cases. In vertical orientation the swapped width and height go through the same check, so a zero-height vertical slider is handled too. An AlphaSlider override calls super.initBitmaps() and then does its own work. Whether it reads mBitmap or the raw view size afterwards still has to be checked, because a null mBitmap at zero size is new for it. A view that shrinks to zero after having a size now has its old buffer recycled without the createBitmap crash that followed the recycle before. Touch handling is unaffected: it only reads mBarBitmap, which is always at least 1 px wide.

A test should construct a slider, call updateDimensions before layout, and expect no exception, a null mBitmap and a non-null mBarBitmap. It should then lay the view out at 300x60 and expect a 300x60 buffer. Separately, forcing a bar height of 0 should raise the IllegalStateException with the class name in its message.

@@ -1,6 +1,7 @@
 package colorpicker.slider;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -62,7 +63,15 @@
      */
     public int resolveDimension(int id) {
 
-        return getResources().getDimensionPixelSize(id);
+        try {
+            return getResources().getDimensionPixelSize(id);
+        } catch(Resources.NotFoundException e) {
+            // Rethrown with the slider type so a missing dimen can be traced to the view asking for it.
+            Resources.NotFoundException detailed = new Resources.NotFoundException(getClass().getSimpleName()
+                    + " could not resolve dimension resource 0x" + Integer.toHexString(id));
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     /**
@@ -74,6 +83,14 @@
 
         mHandleRadius = resolveDimension(Dimens.default_slider_handler_radius);
         mBarHeight = resolveDimension(Dimens.default_slider_bar_height);
+        // Reject unusable sizes here with a clear message instead of failing later in Bitmap creation
+        // or drawing the handle outside the view.
+        if(mHandleRadius < 0)
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": slider handle radius must not be negative, got " + mHandleRadius + " px");
+        if(mBarHeight <= 0)
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": slider bar height must be at least 1 px, got " + mBarHeight + " px");
         // A margin equal to the handle radius keeps the handle inside the view at values 0 and 1.
         mMargin = mHandleRadius;
 
@@ -116,6 +133,15 @@
         // least 1 px because a zero-width bitmap cannot be created.
         mBarBitmap = Bitmap.createBitmap(Math.max(width - (2 * mMargin), 1), mBarHeight, Bitmap.Config.ARGB_8888);
         mBarCanvas = new Canvas(mBarBitmap);
+        // Before layout, or while the view has no area, a full-size buffer cannot be created. It is
+        // released instead and onDraw skips drawing until onSizeChanged provides a real size.
+        if(width <= 0 || height <= 0) {
+            if(mBitmap != null)
+                mBitmap.recycle();
+            mBitmap = null;
+            mBitmapCanvas = null;
+            return;
+        }
         // The full-size buffer is reused while its size still matches, and recycled before it is
         // replaced.
         if(mBitmap == null || mBitmap.getWidth() != width || mBitmap.getHeight() != height) {
@@ -149,7 +175,8 @@
             width = getWidth();
             height = getHeight();
         }
-        // Nothing is drawn until updateDimensions has created the bitmaps.
+        // Nothing is drawn until updateDimensions has created the bitmaps, nor while the view has no
+        // area and initBitmaps left the full-size buffer unset.
         if(mBarBitmap == null || mBitmapCanvas == null) return;
 
         // Clear the buffer so the handle from the previous frame does not remain.
